Tapping quickly on the main page opens a destination more than once. Two fast taps on a puzzle put the game page on the back stack twice, and a puzzle tap followed at once by a web link stacks both, so back lands on a leftover page instead of the main page. One visit to the main page should lead to at most one opened destination, whichever control is tapped; further taps while another page is already on top should do nothing. Once the user is back on the main page, everything must open as before, with the same routes.

The header comment makes a promise: none of the callbacks pops the back stack, so every destination opened from the main page returns to it on back. That holds only if exactly one destination is opened per visit. Each of the four actions holds the NavHostController and calls navigate unconditionally, so nothing enforces it. Compose navigation keeps the outgoing page composed while the transition runs, and a page that is still composed can still receive a tap.

Suppose a puzzle encodes to the text abc and the user taps it twice in quick succession. Today OpenGamePageAction runs twice, and navigate("GamePageScreen/abc") is called both times. Above the main entry there are then two game entries, and the first back press shows the second copy of the game instead of the main page. Mixed taps are just as bad: a puzzle and then the advanced entry point leaves "activatingAdvanced" sitting on top of "GamePageScreen/abc".

What is missing is the question of whether the main page is still the place the user is navigating from. The composable already receives the answer: invoke takes the NavBackStackEntry for this page as it and does nothing with it. The controller's currentBackStackEntry is the top of the stack, and navigate updates it synchronously, so it has already changed when a second tap is handled on the main thread. If its id equals the id of the main page's entry, the tap is legitimate; otherwise something has already been opened. With the same two taps, the first finds the main entry on top and navigates, while the second finds the game entry and returns, so the stack holds the main page and one "GamePageScreen/abc".

The obvious alternative is launchSingleTop on each navigate call. It only deals with the same destination being on top already, so a puzzle followed by a web link would still stack two pages. For two different puzzles it would also swap the argument under a game page that is just opening, which is a stranger result than ignoring the second tap. It fixes the narrow case and leaves the promise in the header broken.

The other familiar approach is to navigate only while the entry's lifecycle is RESUMED. That is stricter than I need. An entry is below RESUMED while the return transition is still running and whenever the activity is paused, so a quick tap right after coming back would be swallowed, and so would a callback that arrives while something briefly covers the activity. Comparing with the top of the stack accepts both, because the main entry is the current one in both cases. I compare ids rather than instances, since the id is the entry's identity and I don't want to depend on the controller handing out the very same object.

The rule has to be shared by all four callbacks, because the mixed taps go through different ones. I don't want the same condition copied four times, so one small private class, MainPageNavigation, holds the controller and the page's entry and exposes a single open function. The four actions take that object in place of the controller, and invoke builds it once per composition pass and hands it to each of them. The actions remain plain function objects, which is the style here. The header sentence about each class holding the NavHostController would become false, so it needs to say what they hold now and why back is reliable.

The routes themselves do not move: the pass-through string, "activatingAdvanced", the encoded web URL and the "GamePageScreen/" text are built exactly as they are now. An unknown route still throws IllegalArgumentException when the main page is on top; when it isn't, the call is dropped before navigate sees the route. MainNavHost constructs MainScreenContent with the view model and controller and calls it with its scope and it, so the constructor and the invoke signature stay as they are.

The one behaviour a caller could notice is that a callback fired while another entry is on top now does nothing. If MainPage anywhere opens two routes in a row on purpose, the second would be lost. That is improbable for a page with one callback per kind of target, but it still has to be checked there.

A test should use a test controller with a small graph and pin down four things: two puzzle calls in a row leave one game entry; a puzzle call followed by onActivated leaves only the game entry; after popBackStack the same callback opens a page again; and one pop from any opened page returns to the main entry. The third matters most, because a one-shot flag would pass the first two and then leave the main page dead for the rest of that composition.

@@ -1,8 +1,9 @@
 /*
  * Builds the main page from the shared MainViewModel and four navigation callbacks, each a small
- * class holding the NavHostController. None of them pops the back stack, so every destination
- * opened from here returns to the main page on back. Web links always open the in-app web view. A
- * chosen puzzle is serialized into the game route.
+ * class holding the shared MainPageNavigation. None of them pops the back stack, and a destination
+ * is opened only while the main page itself is on top of it, so every destination opened from here
+ * returns to the main page on back. Web links always open the in-app web view. A chosen puzzle is
+ * serialized into the game route.
  */
 package com.velvetix.paintingpuzzle.ui.main
 
@@ -23,52 +24,65 @@
         scope: AnimatedVisibilityScope,
         it: NavBackStackEntry,
     ) {
+        val navigation = MainPageNavigation(controller, it)
         MainPage(
             mainViewModel = model,
-            onClick = NavigateToRouteAction(controller),
-            onActivated = ActivatingAdvancedAction(controller),
-            onOpenWeb = OpenWebPageAction(controller),
-            onPlayClick = OpenGamePageAction(controller)
+            onClick = NavigateToRouteAction(navigation),
+            onActivated = ActivatingAdvancedAction(navigation),
+            onOpenWeb = OpenWebPageAction(navigation),
+            onPlayClick = OpenGamePageAction(navigation)
         )
     }
 
+    private class MainPageNavigation(
+        private val controller: NavHostController,
+        private val mainEntry: NavBackStackEntry,
+    ) {
+        fun open(route: String) {
+            // The main page can still be tapped while it animates out. By then the opened
+            // destination is the current entry, and a second one must not be stacked on it.
+            if (controller.currentBackStackEntry?.id != mainEntry.id) return
+            controller.navigate(route)
+        }
+    }
+
     private class NavigateToRouteAction(
-        private val controller: NavHostController,
+        private val navigation: MainPageNavigation,
     ) : Function1<String, Unit> {
         override fun invoke(it: String) {
             // MainPage's route strings pass through unchanged; a route that matches no destination
             // in the graph makes navigate throw IllegalArgumentException.
-            controller.navigate(it)
+            navigation.open(it)
         }
     }
 
     private class ActivatingAdvancedAction(
-        private val controller: NavHostController,
+        private val navigation: MainPageNavigation,
     ) : Function0<Unit> {
         override fun invoke() {
-            controller.navigate("activatingAdvanced")
+            navigation.open("activatingAdvanced")
         }
     }
 
     private class OpenWebPageAction(
-        private val controller: NavHostController,
+        private val navigation: MainPageNavigation,
     ) : Function1<String, Unit> {
         override fun invoke(it: String) {
             // Unlike the advanced dialog, there is no AppStateStore check here. The URL is encoded
             // so it fits in the single route segment.
-            controller.navigate("WebViewPage/" + UrlCodec.encode(it))
+            navigation.open("WebViewPage/" + UrlCodec.encode(it))
         }
     }
 
     private class OpenGamePageAction(
-        private val controller: NavHostController,
+        private val navigation: MainPageNavigation,
     ) : Function1<PuzzleInfo, Unit> {
         override fun invoke(chapterInfo: PuzzleInfo) {
             // The puzzle travels in the route text rather than in shared state, so the receiving
             // destination has to decode routeCode back into a PuzzleInfo. Changes to what
             // PuzzleInfoCodec writes change the route text.
             val routeCode = PuzzleInfoCodec.encode(chapterInfo)
-            controller.navigate("GamePageScreen/$routeCode")
+            navigation.open("GamePageScreen/$routeCode")
         }
     }
 }
